A client connection moves traffic at the pace of a fixed timer. The run loop sleeps 10 ms after every pass and sends at most one packet per pass, so queued replies trickle out, and the next request is not read until the sleep ends. Waiting for a client's iterator response wakes every millisecond just to look. Outgoing packets, further requests and iterator responses should be acted on as soon as they are there, and an idle connection should do less work. Packet order, time limits, messages and the retry pace after a failed receive must stay. Idle checks may run up to 100 ms apart.

The run loop of a connection works in passes. Its own description says that a pass starts a receiver if none is active, sends at most one queued packet, checks the idle timer and then sleeps. The sleep is a plain Thread.sleep(10), and nothing can cut it short. Whatever happens on another thread during those 10 ms, whether a reply is queued, a receiver finishes or a stop is accepted, waits for the sleep to run out.

The cost adds up because of the one-packet rule. If three replies are queued together just before a pass, the first leaves at about 0 ms, the second at about 10 ms and the third at about 20 ms, even on a link that could carry all three at once. Receiving has the same ceiling. The receiver clears its flag in the finally block, but the loop only notices after its sleep, so a client that sends a burst of small requests is read at roughly one request per 10 ms.

The getNext callback shows the opposite fault. It queues a request for the next batch and then loops on Thread.sleep(1), asking isIteratorResponse each time until locTimeout has passed. It reacts quickly, but a client that takes two seconds to answer costs up to about two thousand wake-ups on that thread. Its request also has to sit through the run loop's sleep before it is sent at all, so a long transfer pays that delay again for every batch.

Both faults have one cause: the threads share state under this object's monitor but never tell each other when it changes. The queue methods, the flag setters and setIteratorResponse are all synchronized already. The natural remedy is to use that same monitor for wait and notifyAll. A blocking queue would serve the outgoing packets, but the loop also has to react to the receiver flag, the stop flag and the finish flag, and a queue cannot signal those without artificial entries. Merely shortening the sleep would trade latency for more idle work.

So I put the pause between passes into waitForWork. It waits only when the send queue is empty, a receiver is pending, no stop has been accepted and no finish is requested. If any of those is already otherwise, it returns at once and the next pass begins. Because the check and the wait happen under one monitor, a packet queued just before the check is seen by it, and one queued just after it wakes the waiter. No signal can fall between the two.

With this in place the one-packet rule can stay. Three replies queued together are sent in three passes that follow each other directly, in the order they were added, and the loop still gets its checks between sends. I prefer this to draining the queue inside one pass, because a packet marked close-after-send must still end the connection before anything behind it goes out.

The wait needs an upper bound, since the idle timer is driven by passes and not by an event. I choose 100 ms. A quiet connection then makes about ten passes a second where it makes about a hundred today. The price is that an idle check can come up to about 100 ms late where it is now about 10 ms late, which is small beside an idle limit such as 60000 ms. Computing the exact time left would be tighter, but it would tie this method to the ping state for little gain.

The failed receive is the trap here. Today a channel failure with a tag other than 1 ends the receiver at once, and only the loop's sleep keeps new receivers from being started without pause. On a dropped link, receive can probably fail immediately every time. If clearing the flag woke the loop straight away, it would create threads as fast as the machine allows. I therefore let the receiver itself pause 10 ms after such a failure, and likewise after any other exception, while keeping the 250 ms for tag 1.

That pause has to happen before the finally block clears the flag, and it must not hold the monitor. If pauseReceiver were synchronized, it would block every thread trying to queue a packet for the length of the sleep. It stays an ordinary private method. During the pause the flag is still set, so waitForWork sees a pending receiver and the loop can go on sending.

For iterator responses, waitForIteratorResponse checks for a match first and waits only if there is none, so an answer that arrives between the queued request and the wait is not missed. I keep the time limit exactly as it reads now. The present condition continues while the elapsed time is at most locTimeout, so I compute the remaining time as locTimeout minus elapsed plus one. With a limit of 60000, an elapsed time of 60000 leaves one more millisecond, and 60001 leaves zero and throws the same exception with the same text.

The extra millisecond also avoids a sharp edge: wait(0) means wait without limit. Without it, an elapsed time equal to the limit would hang the thread. A response that has arrived by the time the waiter wakes is still returned even if the limit has just passed, because the loop tests for the response before it tests the time, as it does today.

I use notifyAll and not notify, because the run loop and any number of iterator waiters share one monitor with different conditions. A single notify could wake a thread that has no use for the change and leave the right one asleep. An extra wake-up is harmless. The iterator waiter rechecks its id and its remaining time, and the run loop merely makes an empty pass, which is why waitForWork needs no loop of its own.

The finish flag needs a signal as well. The server calls closeConnection on connections it holds, from outside the loop, and the loop should then end promptly and not after up to 100 ms. An interrupt is still logged and survived in both places, and I leave those log texts as they are, although they mention Thread.sleep. Waiting for a resource task to finish is a separate matter: that completion is probably recorded in the task object, outside this monitor, so I leave it alone.

Tests should pin down behaviour and not exact milliseconds. Queue several replies and check that they arrive in order, well under 10 ms per packet in total. Use a channel whose receive always fails and check that attempts stay near one per 10 ms, or one per 250 ms for tag 1. For iterators, cover an answer that arrives before the wait, one that arrives during it, one carrying another id, and none at all, which must end in the timeout exception. Last, closing a connection from another thread while it is idle should end run promptly.

@@ -308,6 +308,7 @@
 
     synchronized private void setIsWaitingForPacket(boolean pValue) {
         locIsWaitingForPacket = pValue;
+        notifyAll();
     }
 
     synchronized private boolean getStopServer() {
@@ -316,13 +317,37 @@
 
     synchronized private void setStopServer(boolean pValue) {
         locStopServer = pValue;
-    }
-
-    /**
-     * Main loop, running one pass about every 10 ms. Each pass starts a receiver thread if none is
-     * active, sends at most one queued packet, checks the idle timer, closes the connection if the
-     * sent packet asked for it, and then sleeps. It exits when a finish request is seen at the top
-     * of a pass, or right after it hands off a server stop.
+        notifyAll();
+    }
+
+    /**
+     * Holds the run loop between passes. It returns at once when a packet is queued, no receiver
+     * is pending, or a stop or finish is requested; otherwise it waits until one of the setters
+     * signals a change, but no longer than 100 ms, so that the idle timer is still checked.
+     */
+    synchronized private void waitForWork() throws InterruptedException {
+        // No loop is needed around the wait: a wake-up without work only costs an empty pass.
+        if (locDataToSendList.isEmpty() && getIsWaitingForPacket() && !getStopServer() && !isFinishRequested()) {
+            wait(100);
+        }
+    }
+
+    /**
+     * Delays the end of a receiver thread after a failure. It must not be synchronized, because
+     * the sleep would then block every thread that queues a packet.
+     */
+    private void pauseReceiver(long pMillis) {
+        try {
+            Thread.sleep(pMillis);
+        } catch (InterruptedException ex) {
+        }
+    }
+
+    /**
+     * Main loop. Each pass starts a receiver thread if none is active, sends at most one queued
+     * packet, checks the idle timer, closes the connection if the sent packet asked for it, and
+     * then waits in waitForWork until there is more to do. It exits when a finish request is seen
+     * at the top of a pass, or right after it hands off a server stop.
      */
     @Override
     public void run() {
@@ -394,16 +419,16 @@
                                 // connectionRestored.
                                 activityCheckReset();
                             } catch (UdrChannelException e) {
-                                // On tag 1 the receiver pauses for 250 ms before ending, and the
-                                // waiting flag stays set meanwhile, so the next receive is delayed
-                                // that long. Other channel failures end the receiver at once.
+                                // The receiver pauses before ending, 250 ms on tag 1 and 10 ms on
+                                // other failures. The waiting flag stays set meanwhile, so a broken
+                                // channel cannot make the run loop start receivers without a break.
                                 if (e.getTag() == 1) {
-                                    try {
-                                        Thread.sleep(250);
-                                    } catch (Throwable ee) {
-                                    }
+                                    pauseReceiver(250);
+                                } else {
+                                    pauseReceiver(10);
                                 }
                             } catch (Exception e) {
+                                pauseReceiver(10);
                             } finally {
                                 setIsWaitingForPacket(false);
                             }
@@ -458,8 +483,9 @@
             }
             // Czas czekania
             try {
-                // The short sleep keeps the loop from spinning while the queue is empty.
-                Thread.sleep(10);
+                // The wait keeps the loop from spinning while there is nothing to do, and ends
+                // early when another thread signals a change.
+                waitForWork();
             } catch (InterruptedException ex) {
                 locEventJournal.logEvent(Level.INFO, "[TRunRemoteConnection:run] Wystąpił błąd przy wywołaniu funkcji Thread.sleep ", ex);
             }
@@ -691,21 +717,10 @@
                 public UdrStruct getNext(Long pGUID, String pId) throws ERemoteConnectionException, UdrChannelException {
                     UdrStruct s = TResourceTransmTypes.createPacketForNextIterator(pGUID);
                     setPacketToSend(TResourceTransmTypes.typeToString(PacketType.NextIteratorData), s, true, pId);
-                    long currentTime = System.currentTimeMillis();
-                    do {
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException ex) {
-                            locEventJournal.logEvent(Level.INFO, "[TRunRemoteConnection:getNext] Wystąpił błąd przy wywołaniu funckji Thread.sleep ", ex);
-                        }
-                        // Responses are matched only by request id, ignoring case, so while a
-                        // request is outstanding its id must not be used by another iterator
-                        // request.
-                        if(isIteratorResponse(pId)==true){
-                            return getIteratorResponse(pId);
-                        }
-                    } while ((System.currentTimeMillis() - currentTime) <= locTimeout);
-                    throw new ERemoteConnectionException("Upłynął limit czasu oczekiwania na odpowiedź");
+                    // Responses are matched only by request id, ignoring case, so while a
+                    // request is outstanding its id must not be used by another iterator
+                    // request.
+                    return waitForIteratorResponse(pId);
                 }
             }
         );
@@ -802,11 +817,12 @@
     }
 
     /**
-     * Written by closeConnection and read at the top of each pass of run, both under this object's
-     * monitor.
+     * Written by closeConnection and read at the top of each pass of run and in waitForWork, all
+     * under this object's monitor. The signal ends a wait of the run loop.
      */
     synchronized private void setFinishRequest() {
         locFinishThread = true;
+        notifyAll();
     }
 
     synchronized private boolean isFinishRequested() {
@@ -837,10 +853,35 @@
     }
 
     /**
-     * Called from the receiver thread; the matching getNext poll picks the packet up.
+     * Called from the receiver thread; wakes the waiters in waitForIteratorResponse, and the one
+     * with the matching id picks the packet up.
      */
     synchronized private void setIteratorResponse(IUdrPacket pPacket) {
         locIteratorResponseList.add(pPacket);
+        notifyAll();
+    }
+
+    /**
+     * Waits until a response with the given id is there and takes it. The wait releases the
+     * monitor, so the receiver thread can store the response meanwhile. It throws once more than
+     * locTimeout has passed without a match.
+     */
+    synchronized private UdrStruct waitForIteratorResponse(String pId) throws ERemoteConnectionException {
+        long startTime = System.currentTimeMillis();
+        while (!isIteratorResponse(pId)) {
+            // One extra millisecond keeps the limit inclusive and never passes 0 to wait, which
+            // would mean waiting without a limit.
+            long remaining = locTimeout - (System.currentTimeMillis() - startTime) + 1;
+            if (remaining <= 0) {
+                throw new ERemoteConnectionException("Upłynął limit czasu oczekiwania na odpowiedź");
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException ex) {
+                locEventJournal.logEvent(Level.INFO, "[TRunRemoteConnection:getNext] Wystąpił błąd przy wywołaniu funckji Thread.sleep ", ex);
+            }
+        }
+        return getIteratorResponse(pId);
     }
 
     /**
@@ -939,14 +980,17 @@
 
     /**
      * Appends under the monitor, while getPacketToSend takes from the other end, so the queue is
-     * first in, first out.
+     * first in, first out. Each append wakes the run loop, so the packet does not wait for the
+     * next timed pass.
      */
     synchronized private void setPacketToSend(String pDesc, UdrStruct pData, boolean pSendOnly, String pId) {
         locDataToSendList.add(new TTmpPacket(pDesc, pData, pSendOnly, pId));
+        notifyAll();
     }
 
     synchronized private void setPacketToSend(String pDesc, UdrStruct pData, boolean pSendOnly, String pId, boolean pcloseAfterSend) {
         locDataToSendList.add(new TTmpPacket(pDesc, pData, pSendOnly, pId, pcloseAfterSend));
+        notifyAll();
     }
 
 
